The completion proposal tests only ever look at documents of a single line. Every range they build sits on line 0, and the indentation rule for snippets is checked on a line whose own indentation is the only one in the document. Nothing shows that an offset on a later line becomes the right line and column in the effective edit. Nothing shows that a snippet takes the indentation of the line it goes into rather than that of the first line. A snippet with more than one continuation line is also untested. These cases should be covered so that a line-mapping slip cannot pass unnoticed.

Today the tests build every range through a helper that takes only a start and an end column and puts both on line 0. Both documents used, "  foo" and "x alp", are single lines. Converting between document offsets and LSP positions is therefore never exercised past the first line. An implementation that ignored the line and used raw offsets as columns would pass every assertion in the class, because offset and column coincide on line 0.

The snippet indentation case has the same blind spot. The document is "  foo" and the continuation line of "a\n$1b" comes out as "a\n  b". That proves some indentation is applied. It does not prove which line it comes from, since the insertion line is also the first and only line. Taking the indentation of line 0, or of the whole document's first line, would look identical here.

I want the range helper to accept a line so later-line expectations read as naturally as the existing ones. The simplest way that keeps every current call unchanged is an overload taking the line first. The two-argument form delegates to it with line 0. I prefer this to writing out Range and Position constructors inline in the new cases, which would bury the columns the tests are about. I also prefer it to changing the existing helper's signature, which would mean touching every existing assertion.

For snippets I add a second test with the document "x\n\tfoo". Line 0 has no indentation and line 1 starts with a tab, so the two lines disagree. Offset 6 is the end of line 1, and "a\n$1b" must expand to "a\n\tb". Offset 1 is the end of line 0, and the same snippet must expand to "a\nb" with nothing added. Under a version that took line 0's indentation both would give "a\nb", and the first assertion would catch it. I also check that "f(${1:a})" still gives "f(a)" on the later line, since a snippet without line breaks should be unaffected by where it goes. In the existing test I add two cases that follow from the rules it already states. A continuation over two lines, "a\n$1b\nc" at offset 5, should give "a\n  b\n  c", each later line indented, not only the first. And "${1:a} ${2:b} $2$1" should give "a b ba", showing that a bare tab stop repeats the placeholder of its own number rather than the first one seen.

For the effective edit I add a test on "first\n  alp". Counting characters, "first" covers offsets 0 to 4, the line break is 5, the two spaces are 6 and 7, and "alp" is 8 to 10, so the end is offset 11 at column 5 of line 1. The word before it starts at offset 8, column 2. An item carrying a TextEdit over line 1 columns 2 to 5 should come back unchanged. An InsertReplaceEdit should reduce to its insert range, as it does on line 0. An item with only a label should produce an edit over line 1 columns 2 to 5 inserting "alpha". If the code used offsets directly it would report columns 8 to 11, which is exactly the mistake this is meant to pin down.

The typed-on case matters on a later line too. After inserting "h" at offset 11 the document reads "first\n  alph". Asking at offset 12 should stretch the edited item's range to line 1 column 6. This checks that the end of the stretched range is converted with the line, not only the start.

Edge cases I keep in mind: the line-0 assertions in the snippet test still use offset 1 within the new document rather than the old one, so they pin line 0 with no indentation explicitly. I construct each proposal with the same offset the edit is asked for, except in the typed-on case, mirroring the existing test. Beyond the adapted helper, which still returns the same ranges for line 0, no existing assertion changes. The shell and viewer fields, and the disposal after each test, serve the new methods as they are.

@@ -29,7 +29,11 @@
 	}
 
 	private static Range range(final int start, final int end) {
-		return new Range(new Position(0, start), new Position(0, end));
+		return range(0, start, end);
+	}
+
+	private static Range range(final int line, final int start, final int end) {
+		return new Range(new Position(line, start), new Position(line, end));
 	}
 
 	@Test
@@ -40,12 +44,25 @@
 		assertEquals("f(a, )", proposal.expandSnippet(viewer, "f(${1:a}, $2)$0", 5)); //$NON-NLS-1$ //$NON-NLS-2$
 		// a bare tab stop repeats the placeholder of its number; a choice shows its first option
 		assertEquals("one one", proposal.expandSnippet(viewer, "${1|one,two|} ${1}", 5)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a b ba", proposal.expandSnippet(viewer, "${1:a} ${2:b} $2$1", 5)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("abc", proposal.expandSnippet(viewer, "${1:a${2:b}c}", 5)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("$1 } \\", proposal.expandSnippet(viewer, "\\$1 \\} \\\\", 5)); //$NON-NLS-1$ //$NON-NLS-2$
 		// what is no construct stays literal
 		assertEquals("cost $ 5 a${1:b", proposal.expandSnippet(viewer, "cost $ 5 a${1:b", 5)); //$NON-NLS-1$ //$NON-NLS-2$
 		// later lines take the indentation of the line the snippet goes into
 		assertEquals("a\n  b", proposal.expandSnippet(viewer, "a\n$1b", 5)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a\n  b\n  c", proposal.expandSnippet(viewer, "a\n$1b\nc", 5)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void expandSnippetOnLaterLine() {
+		final IDocument document = new Document("x\n\tfoo"); //$NON-NLS-1$
+		viewer.setDocument(document);
+		final LSCompletionProposal proposal = new LSCompletionProposal(document, 6, new CompletionItem(""), null); //$NON-NLS-1$
+		// the indentation is that of the line the snippet goes into, not of the first line
+		assertEquals("a\n\tb", proposal.expandSnippet(viewer, "a\n$1b", 6)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a\nb", proposal.expandSnippet(viewer, "a\n$1b", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("f(a)", proposal.expandSnippet(viewer, "f(${1:a})", 6)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -68,4 +85,21 @@
 		document.replace(5, 0, "h"); //$NON-NLS-1$
 		assertEquals(new TextEdit(range(2, 6), "alpha"), new LSCompletionProposal(document, 5, edited, null).getEffectiveEdit(viewer, 6)); //$NON-NLS-1$
 	}
+
+	@Test
+	void getEffectiveEditOnLaterLine() throws Exception {
+		final IDocument document = new Document("first\n  alp"); //$NON-NLS-1$
+		viewer.setDocument(document);
+		final CompletionItem edited = new CompletionItem("alpha"); //$NON-NLS-1$
+		edited.setTextEdit(Either.forLeft(new TextEdit(range(1, 2, 5), "alpha"))); //$NON-NLS-1$
+		final CompletionItem insertReplace = new CompletionItem("alpha"); //$NON-NLS-1$
+		insertReplace.setTextEdit(Either.forRight(new InsertReplaceEdit("alpha", range(1, 2, 5), range(1, 2, 7)))); //$NON-NLS-1$
+		final CompletionItem labelled = new CompletionItem("alpha"); //$NON-NLS-1$
+		assertEquals(new TextEdit(range(1, 2, 5), "alpha"), new LSCompletionProposal(document, 11, edited, null).getEffectiveEdit(viewer, 11)); //$NON-NLS-1$
+		assertEquals(new TextEdit(range(1, 2, 5), "alpha"), new LSCompletionProposal(document, 11, insertReplace, null).getEffectiveEdit(viewer, 11)); //$NON-NLS-1$
+		// the word before the offset is given in line and column, not in document offsets
+		assertEquals(new TextEdit(range(1, 2, 5), "alpha"), new LSCompletionProposal(document, 11, labelled, null).getEffectiveEdit(viewer, 11)); //$NON-NLS-1$
+		document.replace(11, 0, "h"); //$NON-NLS-1$
+		assertEquals(new TextEdit(range(1, 2, 6), "alpha"), new LSCompletionProposal(document, 11, edited, null).getEffectiveEdit(viewer, 12)); //$NON-NLS-1$
+	}
 }
